The attachment and drawable checks are thin. Dice and finger each round-trip a single value. Nothing checks that a parsed attachment serialises cleanly again, which happens whenever a received message is forwarded. The custom card only carries one integer parameter. Defaults and rejections sit in the same method as the round trips, so one failure hides the rest. The bitmap check looks at width only and never at a drawable that does have a size. The tests should cover every game value, a second round trip, mixed card parameters, and both bitmap dimensions.

Today one test method, customAttachmentsComeBackAsTheirTypesAndBadPayloadsAsNull, holds three different concerns. It checks that each attachment type survives a toJson(false) and parse. It checks that missing keys fall back to 1 for the dice and 0 for the finger. It checks that an unknown type or a payload without data gives null. JUnit stops a method at its first failing assertion, so a broken round trip for the dice would also hide whether the defaults and rejections still hold. I want three methods, each named for what it pins down.

The round trips sample one value each: DiceAttachment(4) and FingerAttachment(2). A parser that mapped any number into the range, or mishandled the edge values, would still pass. The fallbacks in the same file tell me the ranges. The dice defaults to 1 and was tested with 4, so faces 1 to 6 are the natural set. The finger defaults to 0 and was tested with 2, so hands 0 to 2 are probably the whole game. Looping over all of them costs nothing, and it still covers the two original values, so no existing check is lost.

The bigger gap is the second trip. The helper back() serialises and parses once, so it only proves that a freshly built attachment can be read. It says nothing about whether an attachment that came out of MessageParser can be written again. A forwarded or resent message goes exactly that way. I add a small helper, twice, that applies back() to its own result. With it, every round-trip case (dice, finger, gift, sticker, share and the card's uid) also checks that the parsed object is itself a valid payload with the same values. I write twice on top of back() rather than calling toJson on the parsed result directly. That way both trips use the same toJson(false) path, and the helper's javadoc explains why it exists.

The custom card is the most fragile type. It has no dedicated class and round-trips as a bare parameter map, and the existing comment already warns that numbers must come back as Integer and not Double or Long. One integer parameter does not cover much. I add a second integer, "level" with the value 0, and a string, "name" with the value 卡片. Now the map has to keep a zero and a non-ASCII string next to the uid. Under the present lines only uid=7 is checked. With the new lines the single parsed card must give back 7, 0 and 卡片, and twice(card) must still give back the Integer 7. A parser that widened numbers only on a second pass would fail there. The existing comment about the boxed Integer stays where it is, because it still explains the assertEquals(7, ...) that follows it.

The defaults move into their own test. I keep both original assertions: {"type":10,"data":{}} gives getDiceNum() 1, and {"type":11,"data":{}} gives getFingerNum() 0. I add one check: passing that default dice through back() again still gives 1. The fallback is a value the parser invents, so it also needs to survive being written out, or else forwarding such a message would produce something different from what was shown.

The rejections become their own test too, with the original comment and both original assertNull calls unchanged. I add {"type":11} without data next to {"type":10}. The comment states the rule in general terms: a payload with no data object gives null, not an attachment with defaults. The finger is the other type whose empty-data defaults the file already relies on. Checking only the dice would leave the rule half pinned. This probably holds because the parser checks for data before it dispatches on type, but the test is what makes that certain.

The drawable test currently asserts only getWidth() == 1 for a ColorDrawable. Its comment says the intrinsic width is -1, and the intrinsic height of a ColorDrawable is -1 as well. If the fallback were applied only to the width, createBitmap would get a height of -1 and fail. A conversion that silently produced a zero or wrong height would go unnoticed. I keep the bitmap in a local and assert that both width and height are 1.

The opposite case is missing entirely: a drawable that does report a size has to keep it. A fallback that returned a 1-pixel bitmap for everything would pass the present test, and the share thumbnail would be ruined. I add a test with a GradientDrawable and setSize(12, 8). GradientDrawable reports the size it is given as its intrinsic width and height, so the expected bitmap is 12 by 8. Under the present lines nothing looks at this case. With the new test a blanket fallback would give 1 by 1 and fail on the width assertion. I keep the fully qualified android.graphics names, in the file's current style, instead of adding imports for a single use.

I considered a pixel-colour check on the ColorDrawable bitmap. Whether drawing on a canvas yields real pixels under Robolectric depends on its graphics mode, so that assertion would test the environment rather than the rule. Dimensions are enough to pin down the fallback.

The header comment says only the last test needs the stub server. The new methods all sit before tokenTheServerDoesNotKnowLogsOutToTheLoginScreen, so that test stays last, and none of the new tests calls pointAppAtServer. The header still describes the attachment, default and rejection checks and the size-less drawable accurately. The logout test itself stays as it is.

Afterwards the suite should show three things. The three attachment concerns fail independently. Every dice face and finger hand, and every attachment type, survives two trips with the same values, and the card keeps Integer, zero and string parameters. A drawable bitmap is 1 by 1 without a size and keeps its reported size otherwise.

@@ -44,32 +44,70 @@
         return MessageParser.INSTANCE.parse(a.toJson(false));
     }
 
+    /**
+     * Two round trips: the parsed attachment is serialised again, as happens when a received
+     * message is forwarded, so the parser's own output must be a valid payload as well.
+     */
+    static MsgAttachment twice(MsgAttachment a) {
+        return back(back(a));
+    }
+
     @Test
-    public void customAttachmentsComeBackAsTheirTypesAndBadPayloadsAsNull() {
-        assertEquals(4, ((DiceAttachment) back(new DiceAttachment(4))).getDiceNum());
-        assertEquals(2, ((FingerAttachment) back(new FingerAttachment(2))).getFingerNum());
+    public void customAttachmentsComeBackAsTheirTypes() {
+        // every face of the dice and every hand of the finger game, not only one sample value
+        for (int face = 1; face <= 6; face++) {
+            assertEquals(face, ((DiceAttachment) back(new DiceAttachment(face))).getDiceNum());
+            assertEquals(face, ((DiceAttachment) twice(new DiceAttachment(face))).getDiceNum());
+        }
+        for (int hand = 0; hand <= 2; hand++) {
+            assertEquals(hand, ((FingerAttachment) back(new FingerAttachment(hand))).getFingerNum());
+            assertEquals(hand, ((FingerAttachment) twice(new FingerAttachment(hand))).getFingerNum());
+        }
         GiftAttachment gift = new GiftAttachment();
         gift.setGiftName("玫瑰");
         gift.setGiftNum(3);
         GiftAttachment g = (GiftAttachment) back(gift);
         assertEquals("玫瑰", g.getGiftName());
         assertEquals(3, g.getGiftNum());
+        GiftAttachment g2 = (GiftAttachment) twice(gift);
+        assertEquals("玫瑰", g2.getGiftName());
+        assertEquals(3, g2.getGiftNum());
         assertEquals("http://127.0.0.1/s.gif", ((StickerAttachment) back(new StickerAttachment("c", "s", "http://127.0.0.1/s.gif"))).getUrl());
+        assertEquals("http://127.0.0.1/s.gif", ((StickerAttachment) twice(new StickerAttachment("c", "s", "http://127.0.0.1/s.gif"))).getUrl());
         assertEquals("标题", ((ShareAttachment) back(ShareAttachment.Companion.createShare("标题", "p", "a", "d"))).getParam("title"));
+        assertEquals("标题", ((ShareAttachment) twice(ShareAttachment.Companion.createShare("标题", "p", "a", "d"))).getParam("title"));
         // Type 10000 has no dedicated class here, so it comes back as a plain CustomAttachment
         // with its parameter map.
         CustomAttachment card = new CustomAttachment(10000);
         card.addParam("uid", 7);
+        card.addParam("level", 0);
+        card.addParam("name", "卡片");
         // The expected value is a boxed Integer compared with equals, so this passes only if the
         // parser restores the number as an Integer rather than a Double or a Long.
-        assertEquals(7, ((CustomAttachment) back(card)).getParam("uid"));
+        CustomAttachment c = (CustomAttachment) back(card);
+        assertEquals(7, c.getParam("uid"));
+        assertEquals(0, c.getParam("level"));
+        assertEquals("卡片", c.getParam("name"));
+        // a second trip must not widen the numbers either
+        assertEquals(7, ((CustomAttachment) twice(card)).getParam("uid"));
+    }
+
+    @Test
+    public void missingKeysFallBackToDefaults() {
         // a missing key: the dice falls back to 1, the finger to 0
         assertEquals(1, ((DiceAttachment) MessageParser.INSTANCE.parse("{\"type\":10,\"data\":{}}")).getDiceNum());
         assertEquals(0, ((FingerAttachment) MessageParser.INSTANCE.parse("{\"type\":11,\"data\":{}}")).getFingerNum());
+        // the fallback value survives being serialised again
+        assertEquals(1, ((DiceAttachment) back(MessageParser.INSTANCE.parse("{\"type\":10,\"data\":{}}"))).getDiceNum());
+    }
+
+    @Test
+    public void badPayloadsComeBackAsNull() {
         // An unknown type and a payload with no data object both give null instead of an
         // attachment with default values.
         assertNull(MessageParser.INSTANCE.parse("{\"type\":99,\"data\":{}}"));
         assertNull(MessageParser.INSTANCE.parse("{\"type\":10}"));
+        assertNull(MessageParser.INSTANCE.parse("{\"type\":11}"));
     }
 
     /** A colour or shape drawable has no size of its own; the share thumbnail still gets a bitmap. */
@@ -77,7 +115,20 @@
     public void drawableWithoutASizeStillBecomesABitmap() {
         // ColorDrawable reports an intrinsic width of -1, and the test expects a 1-pixel-wide
         // bitmap instead of a failure.
-        assertEquals(1, com.brisavex.base.util.BitmapUtils.drawableToBitmap(new android.graphics.drawable.ColorDrawable(0xFFFF0000)).getWidth());
+        android.graphics.Bitmap plain = com.brisavex.base.util.BitmapUtils.drawableToBitmap(new android.graphics.drawable.ColorDrawable(0xFFFF0000));
+        assertEquals(1, plain.getWidth());
+        // the height falls back the same way, so the bitmap is 1 by 1
+        assertEquals(1, plain.getHeight());
+    }
+
+    /** A drawable that does report a size keeps it; the fallback applies only when none is known. */
+    @Test
+    public void drawableWithASizeKeepsItInTheBitmap() {
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setSize(12, 8);
+        android.graphics.Bitmap sized = com.brisavex.base.util.BitmapUtils.drawableToBitmap(shape);
+        assertEquals(12, sized.getWidth());
+        assertEquals(8, sized.getHeight());
     }
 
     @Test
